Between-batch recording stops at 15 minutes with no advance notice, so the user learns of the limit only once the protocol has ended. When the protocol is enabled, warn once per recording during the last minute, so there is still time to act.

Today updateBetweenBatchTime sets the timer label and compares betweenBatchTime with 900000. Nothing happens below that value, and the first tick above it calls stopBetweenBatchLogAndNotify. The label does show the elapsed time, but nothing draws attention to the limit until it has passed.

I put the warning in the same chain of conditions, as the case between 840000 and 900000 ms. The stop check stays first, so a late tick that jumps past the limit stops the recording and does not also announce that the limit is near. Ticks repeat, so I need a flag to keep the message to one. I could clear that flag wherever a recording is started or reset, but that spreads the rule over several methods. Clearing it on any tick at or below 840000 keeps it in one place, and a new interval begins there anyway. The publish call uses the existing "between-batch" topic and "between-batch-tag", so whatever hides the stop message by that tag should probably hide this one too. I still have to check how the toast side treats two messages with one tag, and one without an action.

At 840000 ms, neither the present nor the new code publishes anything. At 840001 ms the present code only updates the label, while the new code also publishes the warning, and a tick at 841000 adds nothing. At 900001 ms both take the stop branch. With the protocol preference off, no early warning appears and the flag stays unset. If the user turns it on at 870000 ms, the warning still comes, so the text names the 15 minute limit instead of promising a full minute.

The constructor comment says only the auto-stop warning uses the notification bus, which stops being true, so I correct it. JavaFxController calls updateBetweenBatchTime without arguments, and that signature stays. Tests should pin both boundaries, the single message across several ticks, silence with the preference off, and a second warning after the time has dropped back to a low value. The new texts probably need translations as well.

@@ -81,6 +81,9 @@
 
     private final NotificationBusService notificationBusService;
 
+    // Keeps the warning ahead of the time limit to one per recording
+    private boolean limitWarningPublished = false;
+
     public BetweenBatchManager(RoastingIntelligenceApp application,
                                AlarmController alarmController,
                                LiveGoalController liveGoalController,
@@ -91,7 +94,7 @@
                                ToastNotificationController toastNotificationController) {
 
         // The notification bus comes from the application's singleton registry rather than the
-        // constructor, and only the auto-stop warning uses it.
+        // constructor, and only the two time limit warnings use it.
         this.notificationBusService = RoastingIntelligenceApp.retrieveSingleton(NotificationBusService.class);
         this.application = application;
         this.alarmController = alarmController;
@@ -473,6 +476,17 @@
             // Past 900000 ms (15 minutes), recording stops and the user may be notified.
             if (betweenBatchTime > 900000 && !state.isBetweenBatchStopped()) {
                 stopBetweenBatchLogAndNotify();
+            } else if (betweenBatchTime <= 840000) {
+                // Up to 14 minutes no warning is due, so a new or reset recording can warn again.
+                limitWarningPublished = false;
+            } else if (!limitWarningPublished && appModel.getPreferences().isBetweenBatchProtocolEnabled()) {
+                limitWarningPublished = true;
+                notificationBusService.publish(Notification.builder(NotificationType.WARNING)
+                                .withTitle(Messages.m_("Between batch time limit approaching"))
+                                .withMessage(Messages.m_("The between batch protocol stops at the recording limit of {0} minutes.", 15L))
+                                .withProperty("tag", "between-batch-tag")
+                                .build(),
+                        "between-batch");
             }
         }
     }
